The bitmap scaling helpers disagree about how a target size is worked out. The public scaleBitmap ignores the scale it is given and returns a same-size copy. The internal scaling applies the factor twice to the width and never to the height. The internal decode path throws away a single requested dimension instead of keeping the aspect ratio. Both the in-memory and the decode-time paths should size images the same way. A scale passed to scaleBitmap should now affect both dimensions. Callers should also be able to scale or decode to a width, a height, or both.

There are two internal workers, one that resizes a bitmap in memory and one that decodes a source at a reduced size. Each has its own copy of the logic that turns a requested width, height and scale into an output size. The two copies have drifted apart, and each one is wrong in its own way.

In the private scaleBitmap, the size resolution is sound. Zero for both dimensions keeps the source size, and zero for one derives it from the other using the source aspect ratio. The final call then passes width*scale*scale as the width and plain height as the height. The javadoc even says the factor is "applied twice to the width". For a 100x50 bitmap with scale 2 and no explicit size, that gives 400x50 instead of 200x100. The public three-argument scaleBitmap hides this by always passing 1.0f, and its javadoc admits the scale is "ignored". So a figure that calls scaleBitmap(mBitmap, mScale, false) gets back an unscaled copy, while the same figure's decode path does honour mScale.

The private decodeScaled has the opposite problem. Its scale handling is right: it multiplies both dimensions and rounds up. Its size resolution is broken, though. The guard reads outWidth != 0 && outHeight != 0, and inside it the code tests outWidth == 0 and outHeight == 0, which can never be true there. Any call with only one dimension set falls into the else branch and silently uses the source dimensions. Today the only caller passes 0, 0, so nobody has run into it. The branch simply cannot do what it is written to do.

I want a single private helper that takes the source size, the requested size and the scale, and returns the resolved width and height. Both workers will call it. Its semantics copy the parts that already work. Zero for both dimensions keeps the source size. Zero for one derives it from the other through the source aspect ratio. Two non-zero values are used as given, which stretches the image exactly as decodeScaled's reachable branch does today. The scale then multiplies both dimensions, and the result is rounded up with Math.ceil, as the decode path already does, so a fraction never shrinks the target.

I considered fixing the two copies separately, deleting the extra multiplication in one and turning the condition around in the other. That would leave two copies of the same rules, and those copies are exactly what let them drift. One helper also gives me one obvious place to reject bad input. The helper returns an int array of two elements and does not introduce a new type. That is the least ceremony for a private detail, and it fits the plain static style of this utility class.

The helper also validates its input. A scale that is zero, negative, NaN or infinite has no sensible output size. Today such a value only fails further down. In decodeScaled, a zero scale gives zero targets. Then scaleFactor divides by the zero maximum, computeScaledSize floors an infinite factor, and createScaledBitmap finally rejects the zero size. I would rather throw an IllegalArgumentException up front with the offending value in the message. I use !(scale > 0) so that NaN is caught as well, plus Float.isInfinite. Negative requested dimensions get the same treatment, since zero is the only value with a special meaning. Once those checks pass, every resolved dimension is positive. The source dimensions are at least one pixel, because decodeScaled only proceeds when outWidth and outHeight are both above zero and a live Bitmap always has a positive size. The ceiling of a positive float is at least 1, so I do not need an extra clamp.

The private scaleBitmap body then collapses to one call to the helper, followed by createScaledBitmap with the resolved size. The recycle logic after it stays as it is. I also fix its javadoc, which currently describes the double application, and document newWidth and newHeight, which were never described.

The public three-argument scaleBitmap forwards the caller's scale instead of 1.0f. This is the one change a current caller will notice. BitmapFigure's call through it with mScale will now get a bitmap scaled by mScale in both dimensions, and that matches what the same class gets from decodeScaled with mScale. A scale of 1 still gives a same-size result, so any caller passing 1 sees no difference. The javadoc that says the scale is ignored has to go.

For decodeScaled, I replace the broken resolution block and the two Math.ceil lines with the helper call, and assign the results back to outWidth and outHeight. The later code keeps using those variables as it does now: the sample size computation with SCALE_FLOOR, the refine branch, and the final createScaledBitmap. The comment with the 1000x800 example stays true. I extend it with a single-dimension example. Take 1000x800 with scale 0.25 and no size: before and after, this resolves to 250x200. Now take 1000x800 with a requested width of 500, no height, and scale 1. The present lines would resolve it to 1000x800, because the call lands in the else branch. The new lines give a height of 500 / 1000 * 800 = 400, so the result is 500x400.

The feature half is to make explicit target sizes reachable. I add a public scaleBitmap(Bitmap, int, int, boolean) and a public decodeScaled(BitmapSource, int, int, boolean). Both forward to the private workers with a scale of 1, so a caller can ask for a width, a height, or both. The overloads do not clash with the existing ones. The public ones take three arguments (Bitmap or BitmapSource, float, boolean), the new ones take four (int, int, boolean), and the private workers take five. Existing calls with a float scale keep binding to the three-argument methods. Passing 0, 0 to the new decode overload means full size, like decodeScaled(source, 1.0f, refine).

The private decodeScaled has no javadoc, and its meaning of zero is now the important part of its contract, so I add one. It says that zero for a dimension derives it from the other and that zero for both keeps the source size. It also says that the scale applies to the resolved size and that the method returns null for a non-image source, which the existing outWidth > 0 check already guarantees.

Some things are deliberately left alone. computeScaledSize and scaleFactor are untouched. decodeSampled and loadFileSampled have their own bounding-box semantics and are untouched too. The refine arithmetic in decodeScaled is not part of this purpose. I also keep the ceiling rounding in both paths. The decode path already used it, and the in-memory path used it on both dimensions too, so neither path changes its rounding.

A test should pin down a few cases. Scaling a 100x50 bitmap by 2 with no size gives 200x100. Scaling by 1 returns the original dimensions. Scaling to (500, 0) on a 1000x800 bitmap gives 500x400, and (0, 400) gives the same result. Decoding a 1000x800 source with the new overload at (500, 0) gives 500x400, and at scale 0.25 it still gives 250x200. A scale of 0, a negative scale, NaN, or a negative dimension raises IllegalArgumentException. Decoding a source that is not an image still returns null.

@@ -115,28 +115,53 @@
 	}
 
 	/**
+	 * Resolves the size of a scaled output. Zero for both target dimensions
+	 * keeps the source size; zero for one of them derives it from the other
+	 * to keep the aspect ratio of the source. The resolved size is then
+	 * multiplied by the scale on both dimensions and rounded up.
+	 * @param sourceWidth the width of the source
+	 * @param sourceHeight the height of the source
+	 * @param targetWidth the requested width, or 0
+	 * @param targetHeight the requested height, or 0
+	 * @param scale the factor applied to both dimensions, must be positive
+	 * @return an array holding the resolved width and height.
+	 */
+	private static int[] resolveSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		if (targetWidth < 0 || targetHeight < 0)
+			throw new IllegalArgumentException("target size must not be negative: " + targetWidth + "x" + targetHeight);
+		float width = targetWidth;
+		float height = targetHeight;
+		if (targetWidth == 0 && targetHeight == 0)
+		{
+			width = sourceWidth;
+			height = sourceHeight;
+		}
+		else if (targetWidth == 0)
+			width = height / sourceHeight * sourceWidth;
+		else if (targetHeight == 0)
+			height = width / sourceWidth * sourceHeight;
+		// Ceiling keeps fractional results from shrinking the target.
+		return new int[] { (int)Math.ceil(width * scale), (int)Math.ceil(height * scale) };
+	}
+
+	/**
 	 * Scales a bitmap to a different size.
 	 * @param source the source bitmap
-	 * @param scale the factor applied twice to the width.
+	 * @param scale the factor applied to both dimensions of the resolved size.
+	 * @param newWidth the width to scale to, or 0 to derive it from the height
+	 * @param newHeight the height to scale to, or 0 to derive it from the width
 	 * @param recycle set to true to recycle the original bitmap if they are not the same.
 	 * @return the newly created scaled bitmap, if the original size is not changed,
 	 * the original bitmap.
 	 */
 	private static Bitmap scaleBitmap(Bitmap source, float scale, int newWidth, int newHeight, boolean recycle)
 	{
-		float width = newWidth;
-		float height = newHeight;
 		// No size given keeps the source size; one given size keeps the aspect ratio.
-		if (newWidth == 0 && newHeight == 0)
-		{
-			width = source.getWidth();
-			height = source.getHeight();
-		}
-		else if (newWidth == 0)
-			width = height / source.getHeight() * source.getWidth();
-		else if (newHeight == 0)
-			height = width / source.getWidth() * source.getHeight();
-		Bitmap dest = Bitmap.createScaledBitmap(source, (int)Math.ceil(width*scale*scale), (int)Math.ceil(height), true);
+		int[] size = BitmapUtils.resolveSize(source.getWidth(), source.getHeight(), newWidth, newHeight, scale);
+		Bitmap dest = Bitmap.createScaledBitmap(source, size[0], size[1], true);
 		// Don't recycle if not scaled.
 		if (recycle && source != dest)
 			source.recycle();
@@ -146,14 +171,28 @@
 	/**
 	 * Scales a bitmap to a different size.
 	 * @param source the source bitmap
-	 * @param scale ignored; a factor of 1 is used.
+	 * @param scale the factor applied to both dimensions, must be positive.
 	 * @param recycle set to true to recycle the original bitmap if they are not the same.
 	 * @return the newly created scaled bitmap, if the original size is not changed,
 	 * the original bitmap.
 	 */
 	public static Bitmap scaleBitmap(Bitmap source, float scale, boolean recycle)
 	{
-		return BitmapUtils.scaleBitmap(source, 1.0f, 0, 0, recycle);
+		return BitmapUtils.scaleBitmap(source, scale, 0, 0, recycle);
+	}
+	
+	/**
+	 * Scales a bitmap to a specified width and height.
+	 * @param source the source bitmap
+	 * @param newWidth the width to scale to, or 0 to derive it from the height
+	 * @param newHeight the height to scale to, or 0 to derive it from the width
+	 * @param recycle set to true to recycle the original bitmap if they are not the same.
+	 * @return the newly created scaled bitmap, if the original size is not changed,
+	 * the original bitmap.
+	 */
+	public static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight, boolean recycle)
+	{
+		return BitmapUtils.scaleBitmap(source, 1.0f, newWidth, newHeight, recycle);
 	}
 	
 	/**
@@ -189,6 +228,13 @@
 		return newBitmap;
 	}
 	
+	/**
+	 * Decodes the source bitmap into a resolved size with memory efficiency.
+	 * Zero for one dimension derives it from the other to keep the aspect
+	 * ratio; zero for both keeps the source size. The scale applies to the
+	 * resolved size.
+	 * @return the decoded scaled bitmap or null if the source is not a bitmap.
+	 */
 	private static Bitmap decodeScaled(BitmapSource source, float scale, int outWidth, int outHeight, boolean refine)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,25 +245,12 @@
 		// returned.
 		if (options.outWidth > 0 && options.outHeight > 0)
 		{	
-			float width = outWidth;
-			float height = outHeight;
-			if (outWidth != 0 && outHeight != 0)
-			{
-				if (outWidth == 0)
-					width = height / options.outHeight * options.outWidth;
-				else if (outHeight == 0)
-					height = width / options.outWidth * options.outHeight;
-			}
-			else
-			{
-				width = options.outWidth;
-				height = options.outHeight;
-			}
-
-			// For example, 1000x800 with scale 0.25 gives 250x200. Ceiling keeps fractional
-			// results from shrinking the target.
-			outWidth = (int)Math.ceil(width * scale);
-			outHeight = (int)Math.ceil(height * scale);
+			// For example, 1000x800 with scale 0.25 gives 250x200, and a requested width of 500
+			// with no height gives 500x400. Ceiling keeps fractional results from shrinking the
+			// target.
+			int[] size = BitmapUtils.resolveSize(options.outWidth, options.outHeight, outWidth, outHeight, scale);
+			outWidth = size[0];
+			outHeight = size[1];
 			
 			// FLOOR keeps the decoded image at least as large as the target before the final exact
 			// resize.
@@ -255,13 +288,28 @@
 	 * efficient.
 	 * 
 	 * @param source the bitmap source
-	 * @param scale scaling factor
+	 * @param scale scaling factor, must be positive
 	 * @param refine true to refine the decoded size
 	 * @return the decoded scaled bitmap or null if the source is not a bitmap.
 	 */
 	public static Bitmap decodeScaled(BitmapSource source, float scale, boolean refine)
 	{
 		return BitmapUtils.decodeScaled(source, scale, 0, 0, refine);
+	}
+	
+	/**
+	 * Decodes the source bitmap into a specified width and height with memory
+	 * efficient.
+	 * 
+	 * @param source the bitmap source
+	 * @param outWidth the width to decode to, or 0 to derive it from the height
+	 * @param outHeight the height to decode to, or 0 to derive it from the width
+	 * @param refine true to refine the decoded size
+	 * @return the decoded scaled bitmap or null if the source is not a bitmap.
+	 */
+	public static Bitmap decodeScaled(BitmapSource source, int outWidth, int outHeight, boolean refine)
+	{
+		return BitmapUtils.decodeScaled(source, 1.0f, outWidth, outHeight, refine);
 	}
 
 	public static Bitmap decodeSampled(BitmapSource source, int maxWidth, int maxHeight, int scaleMode, boolean refine)
